The "my MP3s" test checks the listed row and the shared file's type and stream, but not where the row comes from or what kind of share is sent. It should also confirm that the saved MP3, and no other MP3, was scanned. It should also confirm that the share opens a chooser around a send intent.

Today the test saves the export, goes back to the list and asserts that the adapter holds one row. It then reads the row's name and duration. On tapping the share button it takes the next started activity, pulls the intent out of its `EXTRA_INTENT` extra, and checks only `getType()` and `EXTRA_STREAM`. Two things stay unproven. The first is that the list reflects exactly the files the app asked the media store to scan. `ScannedAudio.scanned` is filled by the save, but the test never looks at it. The second is that the outer intent is a chooser and the inner one is a send. A share built as a plain view intent with the same type and stream would pass as well.

For the first point, I check the recorded scans right after the row count is asserted. By then the list has queried the provider, so every scan the save triggers has already arrived. I filter `ScannedAudio.scanned` down to paths ending in ".mp3", the same filter the provider's query uses. Then I compare that set with a set holding only `mp3`. Building both sets as `LinkedHashSet` reuses the collection types the file already imports, and `assertEquals` on sets needs no new assert import. A scan of the source "song.mp4" stays allowed, because the provider also skips it when answering queries. A second scan of the same MP3 collapses to one entry, matching the one-row rule the provider documents.

Here is an example. If the save scans "song.mp4" and then the saved MP3 path, today only the row count of 1 is checked. The new lines also reduce the scans to {mp3} and pin that set. If the save ever recorded a second, differently named MP3, the list would show two rows. The row count assertion, which runs first, would then fail with a count of 2 before the new check could name the stray path.

For the share, I keep the started intent in a local. I assert that its action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`, and I keep the existing type and stream assertions. The comment about `EXTRA_INTENT` is reworded to say the outer intent is a chooser. No existing check is dropped or loosened.

@@ -135,6 +135,17 @@
         MyNewMp3Activity list = AppFlow.next(result, MyNewMp3Activity.class);
         ListView rows = (ListView) AppFlow.view(list, "draftbox_listview");
         assertEquals(1, rows.getAdapter().getCount());
+        // The one row stems from the app asking the media store to scan the saved MP3, and from no
+        // other MP3. Scans of other files, such as the source video, are left out as the query does.
+        Set<String> scannedMp3s = new LinkedHashSet<>();
+        for (String path : ScannedAudio.scanned) {
+            if (path.endsWith(".mp3")) {
+                scannedMp3s.add(path);
+            }
+        }
+        Set<String> expected = new LinkedHashSet<>();
+        expected.add(mp3);
+        assertEquals(expected, scannedMp3s);
         // The row as the list shows it (laid out on the screen), where a user taps its share button.
         AppFlow.idle(100);
         // The idle above has laid the list out, so row 0 exists as a child view.
@@ -144,8 +155,12 @@
         assertEquals("00:04.0", ((TextView) row.findViewById(R.id.tv_audio_duration)).getText());
 
         AppFlow.tap(row.findViewById(R.id.bt_audio_share));
-        // The started activity carries the actual send intent inside its EXTRA_INTENT extra.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser, and it carries the actual send intent inside its
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(new File(mp3)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
